On a member card record, cardIsCanUsing and isAutoPayByQRAuthCode read as 0 when the response leaves them out. A card whose usability was never sent therefore looks the same as one marked unusable. Callers need a way to tell a missing value from an explicit 0 for these two fields, while code that already reads them as plain numbers keeps getting 0.

Both cardIsCanUsing and isAutoPayByQRAuthCode are declared as primitive int, so a record filled from a response without them holds Java's default, 0. For cardIsCanUsing that default has a meaning of its own: the comment gives 0 as not usable and 1 as usable. A field nobody sent thus turns into a statement that the card is blocked. The comment on isAutoPayByQRAuthCode already admits that callers cannot tell the two situations apart. The information is lost at the field itself, so nothing downstream can recover it.

I make the two fields Integer, so that absence survives as null, and give each a hand-written getter that still returns int and maps null to 0. No accessor is written beside either field today, so the present ones are probably generated by Lombok, and a getter of the same name takes the place of the generated one. Simply letting a generated getter return Integer would be shorter, but any caller assigning the result to an int would then fail with a NullPointerException on exactly the records this is about. MemberCardListMapper turns lists of these records into MemberCardDetailModel, so it is a likely reader of such values and should not have to change.

Presence is exposed through hasCardIsCanUsing and hasIsAutoPayByQRAuthCode. I avoid a get or is prefix because JSON libraries commonly treat such methods as properties, and the record should not gain two extra ones. Take a response with no cardIsCanUsing: today getCardIsCanUsing gives 0 and that is all a caller learns. Afterwards it still gives 0, but hasCardIsCanUsing gives false. With an explicit 0 the getter gives 0 and the presence check gives true; with 1 they give 1 and true.

There are a few side effects to keep in mind. The setters, if generated, will take Integer; passing an int still compiles through boxing, and passing null now means absent. An explicit null in the response should probably also end up as absent, depending on how the parser treats it. If a record is ever written back out by a serializer that reads fields directly, an absent value could be omitted or written as null instead of 0, which still has to be checked. I leave cardStatus as a plain int: its meaning for 0 is not something I can settle here, and the rewritten comment says plainly that it keeps reading as 0 either way. The remarks there about string amounts remain true and stay.

A test should pin down three states for each field: never set, set to 0 and set to 1. The getter should return 0, 0 and 1, and the presence check false, true and true. Setting a value and then setting null should bring the record back to the absent state. It is also worth parsing a small response without either field using the parser the program really uses, since that is where the absence originates.

@@ -19,8 +19,9 @@
     /**
      * "cardIsCanUsing": "1",
      * 可用状态：0-不可使用，1-可使用
-     **/
-    private int cardIsCanUsing;
+     * 返回数据中没有该字段时为null，getter按0返回，可用hasCardIsCanUsing()区分
+     **/
+    private Integer cardIsCanUsing;
 
     /**
      * 卡片附加信息
@@ -228,11 +229,40 @@
     private String deposit;
 
     /**
-     * A plain int, like cardIsCanUsing and cardStatus. When the response leaves the field out it
-     * reads as 0, not null, so callers cannot tell an absent value from an explicit 0. The amounts
+     * Null when the response leaves the field out, like cardIsCanUsing. The getter still returns 0
+     * for an absent value; hasIsAutoPayByQRAuthCode() tells it from an explicit 0. cardStatus is a
+     * plain int and reads as 0 either way. The amounts
      * on this record are strings such as "0.00" and need parsing before any arithmetic; for
      * example, cardBalance = 100.00 + 20.00 + 0.00 - 10.00 = 110.00.
      */
-    private int isAutoPayByQRAuthCode;
+    private Integer isAutoPayByQRAuthCode;
+
+    /**
+     * 可用状态，返回数据中没有该字段时按0处理
+     */
+    public int getCardIsCanUsing() {
+        return cardIsCanUsing == null ? 0 : cardIsCanUsing;
+    }
+
+    /**
+     * 返回数据中是否包含cardIsCanUsing
+     */
+    public boolean hasCardIsCanUsing() {
+        return cardIsCanUsing != null;
+    }
+
+    /**
+     * 返回数据中没有isAutoPayByQRAuthCode时按0处理
+     */
+    public int getIsAutoPayByQRAuthCode() {
+        return isAutoPayByQRAuthCode == null ? 0 : isAutoPayByQRAuthCode;
+    }
+
+    /**
+     * 返回数据中是否包含isAutoPayByQRAuthCode
+     */
+    public boolean hasIsAutoPayByQRAuthCode() {
+        return isAutoPayByQRAuthCode != null;
+    }
 
 }
